A cart line's snapshot of the product's `updated_at` cannot tell "no timestamp" apart from a real value. Today a stored line without the key, or a line built from a product that has none, reads back as 0, which looks like a genuine time at the epoch. The timestamp should behave like `discount`: absent means null. Code that reads the timestamp then has to handle null.

The snapshot keeps `updatedAt` as a primitive `long`, and its own comment admits that a missing key reads back as 0. A few lines above, `discount` is deliberately boxed as an `Integer` so that null stays distinct from a discount of 0. The timestamp gets no such care. Gson and the Realtime Database mapper both leave a primitive at its default when `updated_at` is missing. A no-argument instance starts at 0 as well. Anything that later compares the line's timestamp with the menu's current one therefore sees an epoch value where there is really no information. It will treat that line as stale, or as fresh, more or less by accident.

There is a second, smaller risk in the constructor. It assigns `meal.getUpdated_at()` straight into the primitive. The meal model uses snake_case getters that probably mirror its JSON fields. If that getter returns a boxed `Long` that can be null, the unboxing throws while the line is being built. A boxed field takes the value as it is in both cases. A primitive return boxes cleanly, and a boxed one is stored unchanged, so the constructor line itself does not need to change.

One alternative is a sentinel, such as -1, written in the constructor when the meal has no timestamp. That does nothing for stored lines, which still default to 0. It would also invent a value that saved data never held. Following the pattern `discount` already sets is the consistent choice. The field becomes `Long`, and the getter and setter switch to `Long` with their `@PropertyName("updated_at")` annotations kept. Both serializers handle a boxed `Long` under the same key. Firebase skips a null on write, and Gson skips it too unless it was configured to serialize nulls. The getter gets a short comment saying when it returns null, and the field comment that describes the old 0 behaviour has to be rewritten.

Here is the effect on two inputs. A stored line `{"product_id":"p1","name":"Soup"}` gives `getUpdatedAt()` 0 today and null afterwards. A stored line with `"updated_at": 1700000000000` gives that value both before and after, and an explicit `"updated_at": 0` still reads back as 0. On the write side, a freshly constructed empty variant today writes `"updated_at": 0`. Afterwards it writes no key, and older readers interpret that exactly as they interpreted 0, so saved data stays compatible. The order-item conversion does not read the timestamp, so it is unaffected.

Other callers still compile, because `setUpdatedAt(long)` call sites box automatically and `long t = getUpdatedAt()` unboxes. That last form is where the behaviour changes: it now throws for a line without a timestamp instead of quietly getting 0. Such call sites probably exist only where staleness is checked, and they still need to be found and given a null check. A test should pin down three things. Gson and Firebase reads of a line lacking `updated_at` yield null. An explicit 0 survives a round trip. A line built from a meal with a timestamp keeps it exactly.

@@ -29,12 +29,13 @@
     @Expose
     private Integer discount;
     /**
-     * Copied from the product when the line is made; as a long it reads back as 0 when the key is
-     * absent.
+     * Copied from the product when the line is made. Boxed like discount, so a line whose product
+     * had no timestamp, or a stored line without the key, reads back as null rather than as 0,
+     * which would look like a real time at the epoch.
      */
     @Expose
     @SerializedName("updated_at")
-    private long updatedAt;
+    private Long updatedAt;
     @Expose
     @SerializedName("extras_title")
     private String extrasTitle;
@@ -88,11 +89,15 @@
 
     public void setDiscount(Integer discount) { this.discount = discount; }
 
+    /**
+     * Null when the product carried no timestamp or the stored line has no updated_at key; an
+     * explicit 0 is kept as 0.
+     */
     @PropertyName("updated_at")
-    public long getUpdatedAt() { return updatedAt; }
+    public Long getUpdatedAt() { return updatedAt; }
 
     @PropertyName("updated_at")
-    public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
+    public void setUpdatedAt(Long updatedAt) { this.updatedAt = updatedAt; }
 
     @PropertyName("extras_title")
     public String getExtrasTitle() { return extrasTitle; }
